SeasonsPresenter says several things twice. Binding casts the same holder separately in each branch. Choosing the starting page checks for an earlier choice in two different conditions. Reporting a season asks the grid for its first and last visible positions twice: once to collect the episodes and again for the values it sends on. It also has three separate places that produce an empty episode list. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once, with the reported seasons, episodes, positions and starting page exactly as they are today.

The file's job is to choose a starting season page and report the chosen season with its visible episodes, and both of those rules are written in a roundabout way. None of it is wrong in its results as far as I can tell. The trouble is that the same fact appears in more than one place, so a later change to either rule can easily reach only one of them.

The clearest case is seasonSelected. When a page has both mEpisodesAdapter and mEpisodeGridView, it asks RecyclerViewPositionHelper for the first and last visible positions and uses them to copy the episodes. A few lines further down it asks the same two questions again to fill lastVisiblePosition and firstVisiblePosition, this time with a fallback of -1 when the grid is null. The episode list and the positions should describe the same window, yet nothing in the code ties them together except that both happen to be read in the same call.

The episode list itself is also assembled awkwardly. The variable videos is declared without a value, and three branches can give it a new ArrayList: the normal path, the path where the result is empty or starts with a LoadingModel, and the path where the adapter or grid is missing. Replacing an already empty list with another empty list does nothing useful. All three amount to one idea: with no usable episodes, the list is empty.

I want to read the positions once and derive the list from them. The pair with the -1 fallback is the one to keep, because it already covers a page without a grid. The copying then moves into a small helper on the holder that takes the page and the two positions. Since the helper works from exactly the numbers that are reported, the window and the list cannot drift apart.

The -1 fallback also makes the separate grid check unnecessary inside the helper. With no grid, both positions are -1. The helper starts at the larger of the first position and 0, and ends at the smaller of the last position and the final adapter index, so it would run from 0 to at most -1 and copy nothing. The result is the same empty list that today's else branch creates. A missing adapter still needs its own check, because the helper has to ask the adapter for its size.

Clamping the range replaces the test inside the loop, and I checked it against partial overlaps. Take a first position of 2, a last position of 5 and an adapter of 4 items. Today the loop visits 2, 3, 4 and 5 and the inner condition admits only 2 and 3. With the clamp the end becomes 3, so the loop visits just 2 and 3 and adds the same two items in the same order. If the first position is -1 while the last is 1, today's loop skips -1 and adds 0 and 1, and the clamped one starts at 0 and adds the same pair.

The placeholder rule stays as it is: if the first copied item is a LoadingModel, the whole result is reported as no episodes. I clear the list in that case rather than creating another one. The list is local to the call at that point, so nobody else can be holding it, and the receiver still gets a fresh mutable list every time. A LoadingModel further along the window does not trigger the rule today, and it still will not.

The starting page has a similar tangle. The first condition asks for a positive promo season and an mPosition of -1, the second asks whether mPosition is something other than -1, and the last falls to 0. Put the other way round it is simpler: an earlier choice always wins, and only without one does the promo season matter. With ids 1, 2 and 3 and promo season 3, an mPosition of -1 gives page 2 both before and after, while an mPosition of 1 gives page 1 both times. With promo season 0 and no earlier choice, both give 0.

I considered dropping the check for a positive promo season, since getPageBySeason already answers 0 when nothing matches. That would only be equivalent if no page ever carries an id of zero or below, and I would have to check that in the season data. It costs one small condition to keep, so I keep it. I also leave the decision at the same point in the bind, after setPages, because installing the adapter and linking the tabs could conceivably move mPosition through the page callback, and the present code reads it after those steps.

getPageBySeason finds a matching page and then calls indexOf to search the same list again for its position. Walking by index gives the answer directly. The two could differ only if pages defined an equality under which an earlier page with a different id counted as equal, which is very unlikely, and in that case the index of the page that actually matched is the one the method describes. I leave its signature alone, since other code in the package could call it.

In onBindViewHolder, both branches begin by casting the view holder to SeasonsViewHolder. One cast at the top serves both, and the null branch and the data branch otherwise keep their shape. SeasonsRowPresenter calls this method with its own season holder from more than one place, so the cast target is the same whichever branch runs. I am not flattening the else branch, because re-indenting all of it would hide the real change for little gain.

A test should pin the behaviour that must not move. For the list, that means a window running past the end of the adapter, a window starting at -1, a page with no grid reporting -1 for both positions and no episodes, a page with no adapter, and a window whose first item is a LoadingModel. For the starting page, it means a kept choice beating a promo season, a promo season matching the third page, an unknown promo season falling back to 0, and no promo season at all. The comments that explain these rules move to the helpers along with the code they describe.

@@ -66,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
+        final SeasonsViewHolder seasonsViewHolder = (SeasonsViewHolder) viewHolder;
         // A null item means no data yet: a fresh adapter with one LoadingPage is shown and
         // mAdapter is cleared, so the next non-null bind builds real season pages and
         // onPageSelected does not report the loading page as a season.
         if (item == null) {
-            final SeasonsViewHolder seasonsViewHolder = (SeasonsViewHolder) viewHolder;
             seasonsViewHolder.mLoadingAdapter = new SeasonPageAdapter();
             seasonsViewHolder.mLoadingAdapter.setPages(new ArrayList<BaseEpisodePage>() {{
                 add(new LoadingPage(mContext, mBaseOnItemViewClickedListener, mOnActionClickedListener));
@@ -78,7 +78,6 @@
             seasonsViewHolder.mAdapter = null;
             seasonsViewHolder.mViewPager.setAdapter(seasonsViewHolder.mLoadingAdapter);
         } else {
-            final SeasonsViewHolder seasonsViewHolder = (SeasonsViewHolder) viewHolder;
             final SeasonEpisodesData data = (SeasonEpisodesData) item;
             // Pages are built only while no season adapter exists; later binds with data leave the
             // pager, tabs and selection as they are, so repeated rebinds do not reset the chosen
@@ -89,18 +88,7 @@
                 seasonsViewHolder.mViewPager.setAdapter(seasonsViewHolder.mAdapter);
                 seasonsViewHolder.mTabLayout.setViewPager(seasonsViewHolder.mViewPager);
                 seasonsViewHolder.mAdapter.setPages(seasonPages);
-                final int selectedPage;
-                // Starting page: the promo season only when no page was chosen yet (mPosition is
-                // -1), otherwise the page kept from before, otherwise 0. Example: promo season 3,
-                // pages with ids 1, 2, 3 and no earlier choice give page 2; if mPosition was left
-                // at 1, page 1 is kept.
-                if (data.mPromoSeason > 0 && seasonsViewHolder.mPosition == -1) {
-                    selectedPage = SeasonsViewHolder.getPageBySeason(seasonPages, data.mPromoSeason);
-                } else if (seasonsViewHolder.mPosition != -1) {
-                    selectedPage = seasonsViewHolder.mPosition;
-                } else {
-                    selectedPage = 0;
-                }
+                final int selectedPage = seasonsViewHolder.getStartPage(seasonPages, data.mPromoSeason);
                 seasonsViewHolder.mTabLayout.setFocusable(false);
                 // mPosition is written directly rather than left to onPageSelected, so it holds
                 // the chosen index as soon as the bind returns.
@@ -178,30 +166,10 @@
                 final BaseEpisodePage page = mAdapter.getPages().get(mPosition);
                 final Video video = page.getVideo();
                 final List<BaseAction> actions = page.getSeasonActions();
-                List<Object> videos;
-                if (page.mEpisodesAdapter != null && page.mEpisodeGridView != null) {
-                    final int firstVisibleItem = RecyclerViewPositionHelper.findFirstVisibleItemPosition(page.mEpisodeGridView);
-                    final int lastVisibleItem = RecyclerViewPositionHelper.findLastVisibleItemPosition(page.mEpisodeGridView);
-                    videos = new ArrayList<>();
-                    // Copies items from the first to the last visible position inclusive, skipping
-                    // indices outside the adapter. Example: first 2, last 5 and an adapter of 4
-                    // items give items 2 and 3; negative positions are skipped.
-                    for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
-                        if (i < page.mEpisodesAdapter.size() && i >= 0) {
-                            videos.add(page.mEpisodesAdapter.get(i));
-                        }
-                    }
-                    // An empty result, or one starting with a LoadingModel placeholder, is
-                    // reported as no episodes.
-                    if (videos.isEmpty() || videos.get(0) instanceof LoadingModel) {
-                        videos = new ArrayList<>();
-                    }
-                } else {
-                    videos = new ArrayList<>();
-                }
                 // Both positions are -1 when the page has no grid view.
                 final int lastVisiblePosition = page.mEpisodeGridView == null ? -1 : RecyclerViewPositionHelper.findLastVisibleItemPosition(page.mEpisodeGridView);
                 final int firstVisiblePosition = page.mEpisodeGridView == null ? -1 : RecyclerViewPositionHelper.findFirstVisibleItemPosition(page.mEpisodeGridView);
+                final List<Object> videos = getVisibleEpisodes(page, firstVisiblePosition, lastVisiblePosition);
                 // page.mId is the value matched against the promo season and LocalSeason.mNumber;
                 // page.mSeasonId is passed alongside it.
                 final int seasonId = page.mId;
@@ -213,6 +181,27 @@
 
 
         /**
+         * Copies the page's items from the first to the last position inclusive, skipping indices
+         * outside the adapter. Example: first 2, last 5 and an adapter of 4 items give items 2
+         * and 3; positions of -1 give none. A result starting with a LoadingModel placeholder is
+         * reported as no episodes.
+         */
+        private List<Object> getVisibleEpisodes(final BaseEpisodePage page, final int firstPosition, final int lastPosition) {
+            final List<Object> episodes = new ArrayList<>();
+            if (page.mEpisodesAdapter == null) {
+                return episodes;
+            }
+            final int endPosition = Math.min(lastPosition, page.mEpisodesAdapter.size() - 1);
+            for (int i = Math.max(firstPosition, 0); i <= endPosition; i++) {
+                episodes.add(page.mEpisodesAdapter.get(i));
+            }
+            if (!episodes.isEmpty() && episodes.get(0) instanceof LoadingModel) {
+                episodes.clear();
+            }
+            return episodes;
+        }
+
+        /**
          * One SeasonPage per SeasonData in the map's order, each given pages.size() before it is
          * added, so the first page gets index 0.
          */
@@ -225,13 +214,25 @@
         }
 
         /**
+         * Returns the page kept from before if there is one, otherwise the promo season's page,
+         * otherwise 0. Example: promo season 3, pages with ids 1, 2, 3 and no earlier choice give
+         * page 2; if mPosition was left at 1, page 1 is kept.
+         */
+        int getStartPage(final List<BaseEpisodePage> pages, final int promoSeason) {
+            if (mPosition != -1) {
+                return mPosition;
+            }
+            return promoSeason > 0 ? getPageBySeason(pages, promoSeason) : 0;
+        }
+
+        /**
          * Returns the index of the first page whose mId equals seasonId, or 0 if none matches, so
          * an unknown promo season falls back to the first tab.
          */
         static int getPageBySeason(final List<BaseEpisodePage> pages, final int seasonId) {
-            for (final BaseEpisodePage next : pages) {
-                if (next.mId == seasonId) {
-                    return pages.indexOf(next);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).mId == seasonId) {
+                    return i;
                 }
             }
             return 0;
